Pull to refresh is tested only on MainActivity. Nothing shows that the pull works when the word of the day sits inside DrawerActivity, or that it works a second time once the spinner has reset. Nothing shows that a short drag leaves the word alone either. The bogus-token path is also covered for MainActivity only. The drag and spinner code is written inline, so it cannot be reused. The wanted outcome is coverage of both activities for pulling and for a rejected stored token, plus a case where a short pull must not reload.

Today `mainActivityShowsWordOfDayAndPullReloadsIt` does the whole pull by hand. It overwrites `AppState.sharedViewModel.fjala` with a stale `Fjala("vjetër", "emër")`, takes `R.id.swipe`, and builds 21 motion events at x 300 from y 0 to y 1000 with times that advance in step with y. It asserts `swipe.isRefreshing()`, then looks up `onAnimationEnd` on the spinner child (`swipe.getChildAt(1)`) and calls it by reflection, because Robolectric draws no frames. Finally it waits for the day's word with `assertDayShown` and checks that the spinner has stopped. None of this can be called from another test. That is the main reason the other screen and the other gestures go untested.

`DrawerActivity` passes `assertDayShown` in `drawerShowsWordOfDayAndUserName`, so it probably hosts the same home fragment with the same swipe layout. Only the user name in its header is checked, though. If the drawer wired the refresh listener differently, or lost it, no test would notice. The same goes for a listener that works once and then stays stuck. `mainActivity…` pulls only once, so a spinner that never resets between pulls would pass.

The opposite failure is also open. The tests only show that a long pull refreshes. A layout that refreshed on any downward drag would pass them just as well. That matters for a list of descriptions the user scrolls through. As I understand `SwipeRefreshLayout`, a drag triggers only once half the finger travel past the touch slop exceeds the spinner's target distance of 64 dp, which is 192 px at the xxhdpi density the class configures. A pull to y 1000 is far past that. A pull to y 300 gives well under 150 px, so releasing it should not start a refresh.

Finally, `unknownTokenSendsHomeToLogin` stores "bogus" under the "token" preference and checks that MainActivity sends the user to login. The drawer probably runs the same load, but a rejected token there is never exercised.

My plan is to lift the gesture into small helpers first, and then build the new cases from them. `drag(swipe, to)` keeps the existing loop exactly: DOWN at y 0, MOVE every 50 px, UP when y equals `to`, at x 300, with event times `t + y`. With `to` 1000 it yields the same 21 events as now, so the existing test behaves the same. With `to` 300 it yields DOWN at 0, MOVE at 50 through 250, and UP at 300, which is 7 events. The helper's comment states that `to` must be a positive multiple of 50. Otherwise the loop would never hit `to` exactly and no UP would be sent, leaving the layout mid-gesture.

`endSpinner(swipe)` holds the reflection step: `getChildAt(1)`, `getMethod("onAnimationEnd")`, `setAccessible(true)`, `invoke`. The explanatory comment about Robolectric moves into its javadoc with the code. `pullToRefresh(swipe)` drags to 1000, asserts `isRefreshing()`, and ends the spinner. That keeps the check that the drag really started a refresh, instead of trusting the later reload alone.

On top of these, `assertPullReloads(a)` overwrites the shared word with the stale `Fjala`, pulls, then calls `assertDayShown(a)` and `assertFalse(swipe.isRefreshing())`. That is the exact sequence the MainActivity test runs today, so that test shrinks to launch, `assertDayShown`, `assertPullReloads`. Every assertion it made before is still made, in the same order.

I considered parameterising the MainActivity test over both activity classes instead of writing helpers. The class uses the plain Robolectric runner and the drawer test checks a header that MainActivity lacks, so a shared helper called from separate test methods fits the file better. It also keeps failures named by screen.

The new `drawerPullReloadsWordOfDay` launches `DrawerActivity`, waits for the day, and calls `assertPullReloads` twice. The second call overwrites the word again and needs a second real reload to pass. It also needs the first refresh to have stopped the spinner, because `assertFalse(swipe.isRefreshing())` runs between the pulls. So it pins down both the drawer wiring and a reset that works more than once.

The new `shortPullDoesNotReload` launches MainActivity and waits for the day. It sets a stale `Fjala` and keeps the reference, then drags to 300 and asserts the layout is not refreshing. It then calls `settle()`, so any load that was wrongly started gets its reply delivered. After that it checks with `assertSame` that `sharedViewModel.fjala.getValue()` is still that very object. I compare identity rather than text because a reload would put a fresh `Fjala` there even if the words matched. That makes the check independent of what the server's word of the day happens to be.

For the rejected token I add `storeToken(token)`. It wraps the synchronous `commit` of the "token" preference, and the comment about why `commit` is used moves into its javadoc. `unknownTokenSendsHomeToLogin` now calls `storeToken("bogus")` and is otherwise unchanged. It still launches MainActivity, settles, asserts the redirect, and then runs the detached-fragment check. The new `unknownTokenSendsDrawerToLogin` does the same first half against `DrawerActivity` and asserts `assertSentToLogin(a)`. I leave the detached-fragment half on MainActivity only, because the path to the home fragment goes through `R.id.nav_host_fragment`. I would rather not assume the drawer's host uses the same id.

The file's header comment and the class javadoc list what the tests cover, so both have to be updated. They should mention pulling on both activities, the short pull, and the bogus token on either activity. Otherwise they would describe a narrower suite than the one that exists.

No imports change. `Method`, `SystemClock`, `MotionEvent`, `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helpers, and `assertSame` comes from the existing static import of `org.junit.Assert.*`. Everything the new tests call is either already called in this class in the same way, such as `settle`, `assertSentToLogin`, `TestSupport.launch` and `assertDayShown`, or is a plain `LiveData` getter on the field the file already writes to. No check is loosened. The full pull still asserts the spinner started, the word came back, and the spinner stopped.

@@ -2,9 +2,9 @@
  * Tests the word of the day under Robolectric. setUp prepares the shared state and then fetches
  * /api/fjalet/dita from the test server with the same bearer token, so expected values come from
  * the server rather than being fixed in the test. assertDayShown waits until the activity shows
- * that word, then checks the header and the description rows. The tests cover MainActivity with
- * pull to refresh, DrawerActivity's header user name, and a bogus stored token that sends the user
- * to login.
+ * that word, then checks the header and the description rows. The tests cover pull to refresh on
+ * both MainActivity and DrawerActivity, a pull too short to refresh, DrawerActivity's header user
+ * name, and a bogus stored token that sends the user to login from either activity.
  */
 package com.bralalor.fesh.ui;
 
@@ -47,7 +47,10 @@
 
 import state.AppState;
 
-/** Word of the day on HomeFragment, pull to refresh, the drawer's user name, a 401 on load. */
+/**
+ * Word of the day on HomeFragment, pull to refresh on both activities, a short pull that must not
+ * refresh, the drawer's user name, and a 401 on load in either activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WordOfDayTest {
@@ -81,6 +84,55 @@
         assertEquals(descriptions(day), rows(v.findViewById(R.id.recyclerview), R.id.pershkrimi));
     }
 
+    /**
+     * Synthesises a vertical drag on the swipe layout at x 300: DOWN at y 0, MOVE every 50 px, then
+     * UP at y to, with times advancing in step with y; to must be a positive multiple of 50.
+     */
+    void drag(SwipeRefreshLayout swipe, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y <= to; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
+                    : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+    }
+
+    /**
+     * Robolectric runs no animation frames, so the spinner's public onAnimationEnd is looked up on
+     * its runtime class and called directly; ending the animation fires the refresh listener, which
+     * reloads the word and stops the spinner.
+     */
+    void endSpinner(SwipeRefreshLayout swipe) throws Exception {
+        View circle = swipe.getChildAt(1);
+        Method end = circle.getClass().getMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(circle);
+    }
+
+    /** Drags the full 1000 px, checks that the spinner starts, then ends its animation. */
+    void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        drag(swipe, 1000);
+        assertTrue(swipe.isRefreshing());
+        endSpinner(swipe);
+    }
+
+    /**
+     * Overwrites the shared view model's word, so only a real reload can bring the day's word back,
+     * then pulls and waits for it with the spinner stopped.
+     */
+    void assertPullReloads(Activity a) throws Exception {
+        AppState.sharedViewModel.fjala.setValue(new Fjala("vjetër", "emër"));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        assertDayShown(a);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** commit writes synchronously, so the token is stored before an activity starts and reads it. */
+    void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("token", token).commit();
+    }
+
     @After
     public void tearDown() {
         TestSupport.end();
@@ -90,29 +142,22 @@
     public void mainActivityShowsWordOfDayAndPullReloadsIt() throws Exception {
         Activity a = TestSupport.launch(MainActivity.class).setup().get();
         assertDayShown(a);
-        // Overwrites the shared view model's word, so only a real reload can bring the day's word
-        // back for the second assertDayShown.
-        AppState.sharedViewModel.fjala.setValue(new Fjala("vjetër", "emër"));
+        assertPullReloads(a);
+    }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        Activity a = TestSupport.launch(MainActivity.class).setup().get();
+        assertDayShown(a);
+        Fjala stale = new Fjala("vjetër", "emër");
+        AppState.sharedViewModel.fjala.setValue(stale);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
-        long t = SystemClock.uptimeMillis();
-        // Synthesises a vertical drag at x 300: DOWN at y 0, MOVE every 50 px, then UP at y 1000,
-        // which is 21 events with times advancing in step with y.
-        for (int y = 0; y <= 1000; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
-                    : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames: end the spinner's animation, whose end calls the listener
-        View circle = swipe.getChildAt(1);
-        // Robolectric runs no animation frames, so the spinner's public onAnimationEnd is looked
-        // up on its runtime class and called directly.
-        Method end = circle.getClass().getMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Ending the animation fires the refresh listener, which reloads the word and stops the
-        // spinner.
-        end.invoke(circle);
-        assertDayShown(a);
+        // 300 px of finger travel stays well short of the spinner's trigger distance, so releasing
+        // it must not start a refresh, and no reload may replace the overwritten word.
+        drag(swipe, 300);
         assertFalse(swipe.isRefreshing());
+        settle();
+        assertSame(stale, AppState.sharedViewModel.fjala.getValue());
     }
 
     @Test
@@ -126,11 +171,17 @@
     }
 
     @Test
+    public void drawerPullReloadsWordOfDay() throws Exception {
+        DrawerActivity a = TestSupport.launch(DrawerActivity.class).setup().get();
+        assertDayShown(a);
+        assertPullReloads(a);
+        // A second pull must reload too, so the first refresh really reset the spinner.
+        assertPullReloads(a);
+    }
+
+    @Test
     public void unknownTokenSendsHomeToLogin() {
-        // commit writes synchronously, so the bogus token is stored before the activity starts and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("token", "bogus").commit();
+        storeToken("bogus");
         Activity a = TestSupport.launch(MainActivity.class).setup().get();
         settle();
         assertSentToLogin(a);
@@ -144,4 +195,12 @@
         settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownTokenSendsDrawerToLogin() {
+        storeToken("bogus");
+        Activity a = TestSupport.launch(DrawerActivity.class).setup().get();
+        settle();
+        assertSentToLogin(a);
+    }
 }
